When a sticker is tapped in the chat, its time appears and stays until some other message is tapped. Tapping the same sticker again does not hide it; it only redraws it as shown. The time should hide again when the same sticker is tapped a second time, and should also hide by itself after a few seconds. A tap must also not crash when the row the adapter last marked has shifted and now holds something other than a message. A tap that lands while the row is being removed or re-laid out should mark nothing.

Today the tap handler on sticker_layout always does the same three things. It clears the time on whatever index the adapter last marked, if that index is not -1 and is below items.size(). It sets the tapped model's time visible. It stores holder.getAdapterPosition() as the new marker and calls notifyItemChanged on that position. Nothing ever hides a time except a later tap on another row, so a revealed time stays on screen indefinitely.

A second tap on the same row does not toggle anything. With the marker at 3 and row 3 tapped again, the handler first clears item 3 and queues it for redraw. It then sets item 3 visible again and stores 3. The time flickers at most and stays shown. The marker comment already notes that the clearing step "Assumes the marked row still holds a ChatMessageModel". It casts items.get(marker) straight to ChatMessageModel. The marker is an adapter position, so it goes stale when rows are inserted or removed above it, and the list is typed as IChatItem. If a non-message item ever lands on that index, the cast throws a ClassCastException inside onClick.

I want the tap to behave as a toggle with an expiry. The first tap shows the time and starts a countdown. A second tap on the same row hides it at once and clears the marker to -1. The countdown hides it anyway after TIME_AUTO_HIDE_DELAY_MS, which I set to 3000. The clearing of the previous row moves into its own helper. That helper checks instanceof before touching the item. A stale marker that now points at something else is skipped instead of crashing, and it is not redrawn either, since there is nothing of ours to redraw.

Deciding "this row already shows its time" needs care, because the marker is shared with the text message rows and with the other sticker delegate. Comparing the marker to the tapped position is not enough. After an insert above a marked row, the marker can equal our position while our model's time is actually hidden. The toggle would then do nothing visible. I keep a timeShownModel reference in the delegate and toggle only when the tapped model is that model and the marker still equals the tapped position. If a text row or the other sticker delegate has taken the marker since, the marker no longer matches, and the tap takes the normal show path.

For the countdown I use an android.os.Handler bound to Looper.getMainLooper(). The adapter and its items are only touched on the main thread, and the runnable must run there too. I considered posting on holder.itemView, but that view is recycled and can be detached or reused for another item before the delay ends. A handler owned by the delegate avoids tying the hide to whatever view the holder shows by then. Each tap with a valid position cancels the delegate's pending runnable first, so a stale hide from an earlier tap never cuts short a fresh one.

The runnable cannot trust the world it captured. By the time it fires, another row may hold the marker, or the list may have shifted or shrunk. So it hides only when three things hold. The marker still equals the captured position. That position is still below items.size(). items.get(position) is still the very same model object, compared by identity. Otherwise it returns without changing anything. That is also why a pending runnable in the mine delegate is harmless once the correspondent delegate has moved the marker. Each delegate has its own handler, and neither can cancel the other's, but the check makes the leftover one a no-op.

Hiding, by toggle or by timeout, goes through one helper. It sets the model's time invisible, forgets timeShownModel, stores -1 as the marker and calls notifyItemChanged on the position. Storing -1 matches what the existing condition already treats as "none is marked", so the text rows keep reading the shared marker the same way.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before the next layout pass. Today that -1 would be stored as the marker and passed to notifyItemChanged. With a timer it becomes worse: the runnable would see marker -1 equal to position -1, pass the size check and call items.get(-1). The handler therefore returns early on NO_POSITION. It still hides the keyboard, because the user did tap, and it marks nothing.

Two examples. A single tap on the sticker at 3 with nothing marked: the old code sets it visible, stores 3 and leaves it so. The new code does the same, then 3000 ms later finds marker 3, item 3 is the same model, hides it and stores -1. A tap on row 3 and then on row 3 again: the old code ends with row 3 visible and marker 3. The new code cancels the countdown, sees model == timeShownModel and marker 3 == 3, hides row 3 and stores -1.

The file header describes the tap as always hiding the previous row and showing this one. I rewrite it to cover the toggle, the auto-hide and the skipped non-message marker. The old inline comments about -1, the end-of-list skip and the cast assumption move into the clearing helper in their corrected form. The bind path, the position == 1 flag and onCreateViewHolder stay as they are. The mutual-sympathy and want-talk subclasses replace only view creation, so they inherit the new tap behaviour unchanged.

A pending runnable keeps references to the adapter, the items list and one model for at most the delay, even if the activity goes away. That is short enough not to matter, and after that the runnable only touches data, not views.

Tests should pin down several cases. A single tap schedules a hide that clears the marker to -1 and calls setTimeVisible(false). A second tap on the marked row hides immediately and leaves no pending hide. A tap on another row before the delay leaves the first runnable with nothing to do. A marker pointing at a non-ChatMessageModel item no longer throws. A tap reporting NO_POSITION leaves the marker untouched. A test should also cover a list replaced under the marker: the runnable must leave a different model at that index alone.

@@ -2,12 +2,16 @@
  * Binds sticker messages for one side of the chat and is the base for the mutual-sympathy and
  * want-talk delegates, which replace only onCreateViewHolder. A bind casts the item to
  * ChatMessageModel, passes it with the correspondent ID to the sticker holder, and attaches a tap
- * handler to sticker_layout. A tap hides the time on the row the adapter last marked, shows the
- * time on this row and records this row as marked. That marker is shared with the text message
- * rows.
+ * handler to sticker_layout. A tap on the row whose time this delegate shows hides it again and
+ * clears the marker. Any other tap hides the time on the row the adapter last marked (skipped if
+ * that row no longer holds a message), shows the time on this row and records this row as marked;
+ * the shown time hides itself after a few seconds unless a tap moved the marker first. That marker
+ * is shared with the text message rows.
  */
 package ru.renvatra.reload.chat.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,24 @@
      * only through the inherited bind and tap logic.
      */
     private ChatItemAdapter adapter;
+
+    /**
+     * How long a time revealed by a tap stays visible before it hides itself.
+     */
+    private static final long TIME_AUTO_HIDE_DELAY_MS = 3000;
+
+    /**
+     * Runs the auto-hide on the main thread, where the adapter and its items are touched.
+     */
+    private final Handler timeHideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The auto-hide waiting for the row this delegate marked last, or null when none is pending.
+     */
+    private Runnable pendingTimeHide;
+    /**
+     * The model whose time this delegate showed last, or null once it has been hidden again.
+     */
+    private ChatMessageModel timeShownModel;
 
     AbstractChatStickerAdapterDelegate(AppCompatActivity activity, ChatItemAdapter adapter) {
         this.activity = activity;
@@ -87,14 +109,23 @@
             public void onClick(View v) {
                 // The row's position now, as messages inserted above it move it down.
                 int position = holder.getAdapterPosition();
-                // Clears the time on the previously marked item so only one shows it. -1 means
-                // none is marked. A marked index past the end of the list is skipped.
-                if (adapter.getCurrentVisibleTimeItemPosition() != -1 && adapter.getCurrentVisibleTimeItemPosition() < items.size()) {
-                    // Assumes the marked row still holds a ChatMessageModel.
-                    ChatMessageModel prevModel = (ChatMessageModel) items.get(adapter.getCurrentVisibleTimeItemPosition());
-                    prevModel.setTimeVisible(false);
-                    adapter.notifyItemChanged(adapter.getCurrentVisibleTimeItemPosition());
+                // NO_POSITION while the row is being removed or waits for the next layout; there
+                // is no row to mark then.
+                if (position == RecyclerView.NO_POSITION) {
+                    KeyBoardUtil.hideKeyboard(activity, v);
+                    return;
                 }
+                // Every tap restarts the countdown, so an earlier auto-hide must not fire.
+                cancelPendingTimeHide();
+                // A second tap on the row whose time this delegate shows hides it again.
+                if (model == timeShownModel && adapter.getCurrentVisibleTimeItemPosition() == position) {
+                    hideTime(model, position);
+                    KeyBoardUtil.hideKeyboard(activity, v);
+                    return;
+                }
+
+                // Clears the time on the previously marked item so only one shows it.
+                clearMarkedTime(items);
 
                 // Shows this row's time; notifyItemChanged then rebinds the row so the holder can
                 // draw it.
@@ -103,10 +134,61 @@
                 // clears 5, then marks and redraws 3.
                 adapter.setCurrentVisibleTimeItemPosition(position);
                 adapter.notifyItemChanged(position);
+                // Hides the time again after a pause, unless a tap moves the marker first.
+                scheduleTimeHide(items, model, position);
                 // Runs last, after both rows have been queued for redraw.
                 KeyBoardUtil.hideKeyboard(activity, v);
             }
         };
+    }
+
+    /**
+     * Hides the time on the row the adapter last marked. -1 means none is marked. A marked index
+     * past the end of the list is skipped, and so is one that now holds something other than a
+     * message, as rows shift under the marker when the list changes.
+     */
+    private void clearMarkedTime(List<? extends IChatItem> items) {
+        int marked = adapter.getCurrentVisibleTimeItemPosition();
+        if (marked == -1 || marked >= items.size()) {
+            return;
+        }
+        IChatItem markedItem = items.get(marked);
+        if (markedItem instanceof ChatMessageModel) {
+            ((ChatMessageModel) markedItem).setTimeVisible(false);
+            adapter.notifyItemChanged(marked);
+        }
+    }
+
+    private void hideTime(ChatMessageModel model, int position) {
+        model.setTimeVisible(false);
+        timeShownModel = null;
+        adapter.setCurrentVisibleTimeItemPosition(-1);
+        adapter.notifyItemChanged(position);
+    }
+
+    private void scheduleTimeHide(final List<? extends IChatItem> items, final ChatMessageModel model, final int position) {
+        timeShownModel = model;
+        pendingTimeHide = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeHide = null;
+                // Another row, sticker or text, may have taken the marker meanwhile, or the list
+                // may have changed; then this time is no longer the one on show.
+                if (adapter.getCurrentVisibleTimeItemPosition() != position
+                        || position >= items.size() || items.get(position) != model) {
+                    return;
+                }
+                hideTime(model, position);
+            }
+        };
+        timeHideHandler.postDelayed(pendingTimeHide, TIME_AUTO_HIDE_DELAY_MS);
+    }
+
+    private void cancelPendingTimeHide() {
+        if (pendingTimeHide != null) {
+            timeHideHandler.removeCallbacks(pendingTimeHide);
+            pendingTimeHide = null;
+        }
     }
 
     /**
